When a refused permission can no longer be asked for, the user gets a dialog that leads to the app's settings page. Pressing the settings button opens that page, but the screen that asked for the permission never hears anything again, even if the user grants it there. The user returns to a screen that looks stuck and has to start the action over.

After a visit to the settings page, the waiting callback should learn the outcome: granted if everything in that request is now granted, denied otherwise. Cancelling the dialog should behave as it does today, and existing callers should keep compiling unchanged.

The dead end sits in the settings dialog. Its negative button calls onCancelled, but its positive button only runs openAppSettings, and the comment above it says outright that no callback method is called. openAppSettings ends in a plain context.startActivity, so no result comes back either. Once the user takes the helpful route, the request is forgotten.

That is the wrong branch to leave silent. A user who presses the settings button is the one most likely to grant the permission. Several screens, such as the poster and video recording ones, pass a PermissionCallback to request and presumably continue their work from onGranted. After a detour through settings that continuation never runs, so the user has to find the button and press it again.

Take a request for CAMERA that comes back refused with no further prompt allowed. handleRequestResult puts it in forbidden and shows the dialog. The user presses the positive button, switches the permission on and goes back. Under the present lines the callback receives zero calls. Under the new lines the activity resumes, findMissing returns an empty list for CAMERA, and onGranted is called once. If the user comes back without changing anything, the list holds CAMERA and onDenied is called instead.

The second question is which permissions to check on return. The dialog receives only the forbidden ones, because those are what its text names. Suppose CAMERA is forbidden and RECORD_AUDIO is merely denied in the same result. The forbidden branch comes first, so only the dialog appears. If the user then grants CAMERA alone and I check only forbidden, I report onGranted while RECORD_AUDIO is still missing. So the whole permissions array from the result has to travel along with the forbidden list, and in this example the answer is onDenied.

That is why the dialog method gains a second form taking both lists. The existing showSettingsDialog with its requestCode parameter is public, so I keep its signature and let it delegate, using the forbidden list for both purposes. A caller of that form has told us about nothing else, so judging by those permissions is the best it can get. The fuller form stays private, since only handleRequestResult knows the whole request.

For noticing the return, the obvious candidate is startActivityForResult. I decide against it: it would oblige every host to forward onActivityResult, just as hosts already forward their permission results to handleRequestResult. Any screen that did not do so would keep the present silence without anyone noticing. It would also mean changing openAppSettings, which is public and takes any Context, not necessarily an Activity.

Application.ActivityLifecycleCallbacks asks nothing of the hosts. The platform tells the application about every activity's pause, resume and destruction, and the helper can register itself at the moment the settings button is pressed. It needs only two platform imports, Application and Bundle. The price is a handful of empty methods that the interface demands, which I accept to keep the screens untouched.

The watcher must react to one activity instance only, because other activities can resume in the meantime. It therefore compares by identity. It also remembers that its activity has been paused before it believes a resume. Normally the activity is resumed when the button is pressed, so the next resume is the return. In split-screen modes I am less sure of the order, and one boolean settles it.

Registration comes after openAppSettings. Lifecycle events for the activity arrive on the main thread after the click handler has finished, so nothing is missed by registering second. If startActivity throws because no settings screen exists, the exception goes up as it does today and no listener is left behind in the application.

On resume, the watcher unregisters first and then posts the report to the decor view. Application callbacks run while the activity is still inside its own onResume, and a callback that opens another screen or touches views should not run halfway through that. When the posted work runs, it gives up if the activity is finishing, which matches the dialog's own rule that a finishing activity gets no call.

Lifetime needs care, since the application now holds the watcher, and through it the activity and the callback, while settings is open. If that activity instance is destroyed, for example by a rotation, the watcher unregisters and reports nothing. The callback belongs to the destroyed screen, and calling it would act on dead views. The recreated screen gets no answer in that case, which is no worse than today. The same holds if the system kills the process.

Two inputs mean there is nothing to wait for. With a null callback nobody is interested, so no watcher is registered. With a null or empty list, findMissing would have nothing to check, and an empty result would read as a grant nobody gave. The public dialog method already tolerates a null forbidden list when building its text, so this case stays harmless: the settings page opens and no outcome is claimed.

The check for missing permissions is currently spelled out as the same loop in both request and requestPermissions. The return path needs exactly that test a third time, so I move it into findMissing and use it everywhere. Order and contents of the resulting list are the same as the loops give. It is what guarantees that granted after settings means the same thing as granted at request time.

Callers will notice one thing: onGranted or onDenied can now arrive after the settings button, where nothing arrived before. No method is added to PermissionCallback, so implementations compile as they are. It still has to be checked whether any screen asks again in its own onResume, as it might then do its work twice. Tests should pin down a grant, an unchanged return, the CAMERA and RECORD_AUDIO mix, a destroyed activity, the cancel button still giving only onCancelled, and that a second resume reports nothing more.

@@ -6,17 +6,21 @@
  * handleRequestResult. That method looks up and removes the callback, sorts refused permissions
  * into those that can be asked again and those that cannot, and reports denial, reports a grant,
  * or shows a settings dialog. The dialog text names the refused permissions using a static label
- * map, and its buttons open the app's settings page or cancel.
+ * map, and its buttons open the app's settings page or cancel. When the user comes back from the
+ * settings page, the permissions of the request are checked again and the callback is told
+ * whether they are granted now.
  */
 package app.common2;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -32,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +70,20 @@
     public static boolean isPermissionGranted(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns those of the wanted permissions that are not granted at this moment, in the same
+     * order; the result is empty when all of them are granted.
+     */
+    private static List<String> findMissing(Context context, List<String> wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (!isPermissionGranted(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -142,12 +161,7 @@
         // The code is drawn before it is known whether a system request is needed; it goes unused
         // when everything is already granted.
         int requestCode = generateRequestCode();
-        List<String> list = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isPermissionGranted(activity, permission)) {
-                list.add(permission);
-            }
-        }
+        List<String> list = findMissing(activity, permissions);
 
         // Only the missing permissions are requested; for example, with CAMERA granted and
         // RECORD_AUDIO not, only RECORD_AUDIO is asked for.
@@ -172,12 +186,7 @@
         if (context == null) {
             return;
         }
-        List<String> list = new ArrayList<>();
-        for (String permission : permissions) {
-            if (!isPermissionGranted(context, permission)) {
-                list.add(permission);
-            }
-        }
+        List<String> list = findMissing(context, permissions);
 
         if (list.size() > 0) {
             // The callback must be registered before the system request so that
@@ -245,10 +254,12 @@
         // Removed before dispatch, so a second call with the same code finds no callback.
         callbacks.remove(requestCode);
         // Forbidden takes priority: with CAMERA forbidden and RECORD_AUDIO denied, only the dialog
-        // is shown and onDenied is not called.
+        // is shown here and onDenied is not called yet.
         if (!forbidden.isEmpty()) {
             // 禁止拒绝时，进入应用设置页面
-            showSettingsDialog(appCompatActivity, forbidden, callback, requestCode);
+            // The whole request goes along, so that granting only CAMERA in the settings page is
+            // not reported as a grant while RECORD_AUDIO is still missing.
+            showSettingsDialog(appCompatActivity, forbidden, Arrays.asList(permissions), callback);
         } else if (!denied.isEmpty() || permissions.length == 0 || grantResults.length == 0) {
             if (callback != null) {
                 callback.onDenied();
@@ -276,7 +287,20 @@
         permissionLabels.put(Manifest.permission.CALL_PHONE, "打电话");
     }
 
+    /**
+     * For callers that know only the forbidden permissions; after a visit to the settings page
+     * the outcome is judged by those alone.
+     */
     public static void showSettingsDialog(final AppCompatActivity appCompatActivity, List<String> forbidden, PermissionCallback permissionCallback, int requestCode) {
+        showSettingsDialog(appCompatActivity, forbidden, forbidden, permissionCallback);
+    }
+
+    /**
+     * @param forbidden permissions named in the dialog text
+     * @param requested permissions that must all be granted for onGranted to be called when the
+     *                  user comes back from the settings page
+     */
+    private static void showSettingsDialog(final AppCompatActivity appCompatActivity, List<String> forbidden, final List<String> requested, PermissionCallback permissionCallback) {
 
         // For a finishing activity no dialog is shown, and the callback gets no call at all.
         if (appCompatActivity.isFinishing()) {
@@ -304,8 +328,8 @@
             }
         }
 
-        // The positive button only opens settings and calls no callback method; the negative
-        // button calls onCancelled.
+        // The positive button opens settings, and onGranted or onDenied follows once the user is
+        // back; the negative button calls onCancelled.
         ConfirmDialog dialog = ConfirmDialog.ofAllTexts(appCompatActivity.getString(R.string.permission_apply),
                 String.format(appCompatActivity.getString(R.string.permission_msg), sb.toString()),
                 appCompatActivity.getString(R.string.permission_set),
@@ -313,6 +337,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         openAppSettings(appCompatActivity, appCompatActivity.getPackageName());
+                        // Second, so that no listener stays behind if settings cannot be opened.
+                        awaitSettingsReturn(appCompatActivity, requested, callback);
                     }
                 }, appCompatActivity.getString(R.string.permission_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -339,6 +365,97 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reports to the callback when the activity is resumed after the settings page. Without a
+     * callback or without permissions to check there is nothing to wait for.
+     */
+    private static void awaitSettingsReturn(Activity activity, List<String> requested, PermissionCallback callback) {
+        if (callback == null || requested == null || requested.isEmpty()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(
+                new SettingsReturnWatcher(activity, requested, callback));
+    }
+
+    /**
+     * Follows a single activity instance and reports at most once. It stops listening when that
+     * instance is resumed again or destroyed, so neither the activity nor the callback is held
+     * any longer than that.
+     */
+    private static class SettingsReturnWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final List<String> requested;
+        private final PermissionCallback callback;
+        /**
+         * Set once the activity has been paused; a resume before that is not a return.
+         */
+        private boolean left;
+
+        SettingsReturnWatcher(Activity activity, List<String> requested, PermissionCallback callback) {
+            this.activity = activity;
+            this.requested = requested;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                left = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity || !left) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // The activity is still inside onResume here, so the report waits until that is over.
+            activity.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    report();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callback belongs to the destroyed screen, so it gets no call.
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void report() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (findMissing(activity, requested).isEmpty()) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
 
     /**
      * Starts with an empty permission list, so addPermission can be called right away.
@@ -356,7 +473,9 @@
 
     /**
      * onGranted is also called at once when nothing is missing; onCancelled comes only from the
-     * settings dialog's cancel button.
+     * settings dialog's cancel button. After the dialog's settings button, onGranted or onDenied
+     * is called when the user returns to the same activity instance, depending on whether all
+     * permissions of the request are granted by then.
      */
     public interface PermissionCallback {
         void onGranted();
